Links in dashboard text widgets open only when the tap lands right on them, which is hard when the text is zoomed out. A tap that lands slightly to the left or right of a link should open it, unless it is unclear which link was meant.

The tap handler asks for the ClickableSpans at one character position, getSpans(off, off, ClickableSpan.class), and clicks the first one found. Nothing allows for an imprecise finger. Characters get narrower as the dashboard is zoomed out, so missing by one or two of them is easy, and then no link is clicked and no click sound plays.

I keep the exact lookup first, so a tap that already hits a link opens the same one as today. Only when it finds nothing do I look again, as far as the platform's scaled touch slop on either side of relX. That distance suits the screen density and needs no constant of my own. Probing only the two outer points would be simpler, but a very short link could sit between them and be missed, so I query the whole range. Right-to-left text can return the two offsets in reverse order, hence the min and max. A non-empty getSpans range leaves out spans that merely touch its ends, so I widen it by one character each way. I then clamp it to the line's start and end so that links on neighbouring lines stay out of reach.

Take characters 20 px wide, a link covering offsets 12 to 18, and a slop of 24 px. A tap at relX 222 is nearest offset 11, where the present lookup finds nothing. The new lookup maps 198 and 246 to offsets 10 and 12, queries 9 to 13 and finds the link. A tap at 150 queries 5 to 10 and still finds nothing.

If two links lie within reach, opening either would be a guess, so I accept the nearby result only when it holds exactly one link; otherwise the tap does what it does now. The tolerance is horizontal only. A test should pin down an exact hit next to another link, a near miss on each side, a tap between two close links, and a link at the start of the following line that must not open.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -324,7 +325,25 @@
 
             // Spans touching the tapped offset are found, and only the first is clicked, with the
             // standard click sound.
-            final ClickableSpan[] link = spannedString.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = spannedString.getSpans(off, off, ClickableSpan.class);
+            if (link.length == 0)
+            {
+                // A near miss counts when a link lies within the touch slop on the same line. The
+                // offsets come in reverse order for right-to-left text, and the range is one
+                // character wider on each side because getSpans skips spans that only touch its ends.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int left = layout.getOffsetForHorizontal(line, relX - slop);
+                int right = layout.getOffsetForHorizontal(line, relX + slop);
+                int start = Math.max(layout.getLineStart(line), Math.min(left, right) - 1);
+                int end = Math.min(layout.getLineEnd(line), Math.max(left, right) + 1);
+
+                // With several links in reach the intended one is unclear, so none is clicked.
+                ClickableSpan[] nearby = spannedString.getSpans(start, end, ClickableSpan.class);
+                if (nearby.length == 1)
+                {
+                    link = nearby;
+                }
+            }
             if (link.length != 0)
             {
                 playSoundEffect(SoundEffectConstants.CLICK);
